The post grid can crash in two ways. If a post's image URL is empty or only whitespace, binding the cell fails, because Picasso rejects a blank path. A tap that lands while a cell has no adapter position, for example during a data change or a removal animation, is reported as index -1, and the listener then looks up a post outside the list. The grid should instead show an empty image for posts without a usable URL and silently ignore taps that cannot be tied to a post.

Binding loads every post's image with one unconditional call. `Picasso.get().load(post.getImageUrl()).into(holder.imageView)` runs whatever the post returns. Picasso's `load(String)` accepts null and treats it as a request with no data. That `into` call cancels any pending request and clears the view. An empty string, or one made only of spaces, is different: Picasso throws an `IllegalArgumentException` ("Path must not be empty."). That happens inside `onBindViewHolder`, so a single post with a blank image field takes the whole grid down while it scrolls.

The click path has its own flaw. `onClick` passes `getAdapterPosition()` straight to `listenerRef.get().onItemClick(...)`. The comment above the call already admits the value can be `RecyclerView.NO_POSITION` (-1) when the holder has no valid position. That happens between a data change and the next layout pass, or while a removed cell animates out. The class comment says the listener resolves the post from that index, so -1 probably ends in an `IndexOutOfBoundsException` or the wrong post in the listener.

The same line also dereferences the weak reference without checking it. The field's own Javadoc says `get()` returns null once the listener is collected. So a tap after the hosting screen lets go of its listener throws a `NullPointerException` from inside the click handler. I treat this as part of the same problem: in both cases there is no valid target for the click, and the right answer is to drop it.

For the image, I want to decide before Picasso sees the value. I will read `post.getImageUrl()` once into a local. That value is probably a String, given the name and that it already goes to `load` as a path. A small private static helper, `hasImageUrl`, decides whether it is usable: not null and not empty after `trim()`. I am folding null into the "no image" branch even though Picasso would tolerate it. That keeps one rule for "this post has no picture" instead of relying on a library quirk for null and a guard for blank.

In the no-image branch, just skipping the load would be wrong, because cells are recycled. The view may still show the previous post's picture, or have a Picasso request in flight that would later write that picture into the cell. So the branch calls `Picasso.get().cancelRequest(holder.imageView)` and then `holder.imageView.setImageDrawable(null)`. That matches what Picasso's own null path does. It also follows the same reasoning as the existing lock-icon comment: set the state on every bind so a recycled cell never keeps stale content.

I considered substituting a placeholder drawable instead of clearing the image. That would mean inventing a resource the layout may not have. An empty image is the neutral choice and matches today's behaviour for a null URL. I also considered catching the `IllegalArgumentException` around `load`. Catching an exception to detect an empty string is clumsier than testing the string, and it would hide other argument errors Picasso might raise.

For the click, the holder is a static nested class and has no access to the list. It cannot check the upper bound, but it can check for `NO_POSITION`, which is the case RecyclerView documents. I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION`. Then I fetch the listener from `listenerRef` into a local and return if it is null. Only then do I call `onItemClick(position)`. Reading the reference once also avoids a second `get()` returning null between check and use.

The caller-visible contract stays the same for every valid case. A bound cell with a normal URL still loads through Picasso exactly as before. A tap on a bound cell with a live listener still reports its adapter position. The constructor signature and the public view fields do not change, so `CategoryFeedAdapter`, which builds the adapter from a row's post list, needs nothing new. The only observable differences are no crash on a blank URL, no listener call for -1 and no crash on a tap after the listener is collected. Nothing changes for a tap after collection, except that it no longer throws.

Two examples. Say a post's image URL is `"   "`. Today `load("   ")` throws during binding. Afterwards `hasImageUrl` returns false, any pending request on that cell is cancelled, and the image view is left empty while the title and lock icon bind normally. Now say a cell is tapped right after its post was removed, so `getAdapterPosition()` returns -1. Today the listener receives -1 and probably indexes the list with it. Afterwards `onClick` returns before touching the listener.

Comments have to follow the code. The class header should say that posts without a usable URL get an empty image and that unresolvable clicks are dropped. The `listenerRef` Javadoc should say clicks are ignored once `get()` returns null. The old comment in `onClick` becomes an explanation of why -1 is filtered. Tests should cover several cases. Binding a post with an empty string and with a whitespace-only string must not throw and must leave the image drawable null. A post with a real URL must still go to Picasso. A click on a holder with no adapter position must not call the listener. A click after the weak reference has been cleared must not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds Post records to grid cells from listview_item_grid, each showing the HTML-parsed title, an
- * image loaded by Picasso and a lock icon for locked posts. A click on a cell is reported to the
- * ItemClickListener as the cell's adapter position, and the listener resolves the post from that
- * index. Each holder keeps the listener only through a WeakReference.
+ * image loaded by Picasso and a lock icon for locked posts. A post without an image URL (null,
+ * empty or only whitespace) gets an empty image instead of a Picasso request. A click on a cell is
+ * reported to the ItemClickListener as the cell's adapter position, and the listener resolves the
+ * post from that index; clicks that arrive while the cell has no adapter position, or after the
+ * listener has been collected, are dropped. Each holder keeps the listener only through a
+ * WeakReference.
  */
 package app.feed;
 
@@ -46,7 +49,16 @@
         // views.
         Post post = posts.get(position);
         holder.titleView.setText(AppUtils.fromHtml(post.getTitle()));
-        Picasso.get().load(post.getImageUrl()).into(holder.imageView);
+        String imageUrl = post.getImageUrl();
+        if (hasImageUrl(imageUrl)) {
+            Picasso.get().load(imageUrl).into(holder.imageView);
+        } else {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so no
+            // request is made. Any request still pending for a recycled cell is cancelled and the
+            // old picture cleared, so the cell does not show another post's image.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
         // The lock icon is set on every bind, in both states, so a recycled cell never keeps the
         // icon from a previously locked post.
         holder.lockIcon.setVisibility(post.isLocked() ? View.VISIBLE : View.GONE);
@@ -59,6 +71,13 @@
         return new PostGridViewHolder(view, listener);
     }
 
+    /**
+     * Returns whether the URL can be handed to Picasso: not null and not empty after trimming.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public static class PostGridViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -66,7 +85,8 @@
         public ImageView imageView;
         public ImageView lockIcon;
         /**
-         * Holds the listener weakly, so once it is collected get() returns null.
+         * Holds the listener weakly, so once it is collected get() returns null and clicks on the
+         * cell are ignored.
          */
         private WeakReference<ItemClickListener> listenerRef;
 
@@ -84,10 +104,20 @@
 
         @Override
         public void onClick(View v) {
-            // Passes getAdapterPosition, which is RecyclerView.NO_POSITION (-1) if the holder is
-            // not bound to a valid position when the click arrives.
-            listenerRef.get().onItemClick(getAdapterPosition());
-
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
+            // bound to a valid position, e.g. during a layout pass after the data changed or while
+            // the cell is animating out. The listener resolves the post from the index, so -1
+            // would make it read outside the list; such clicks are dropped instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemClickListener listener = listenerRef.get();
+            if (listener == null) {
+                // The listener has been collected; there is no one left to report the click to.
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         @Override
